The contribute prompt copes badly when its host's lifecycle moves on. Asking for it after the host has stopped, saved its state or been destroyed lets an IllegalStateException escape to the caller, although the prompt is optional. A prompt the system restores comes back without its listener, so its buttons just close it and the user's choice vanishes.

Such a show request should be dropped with a clear warning and no "tip" cue. A restored prompt with no listener by the time it starts should close itself, also with a warning. Other misuse must still throw.

The show override passes the manager and tag straight to super.show and then plays the "tip" cue. Nothing there deals with a refusal. The standard DialogFragment hands its transaction to the FragmentManager in a form that is rejected with an IllegalStateException once the host's state is saved, and a destroyed manager rejects it too. I still have to check whether BaseDialogFragment softens this, but nothing at this level does, so any refusal it lets through goes to whoever asked for the prompt.

The second weakness is in how the listener is held. It is a plain field that may be null, and the class comment says each handler reads it only when tapped. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance, and that field starts out null again. The prompt reappears looking normal, but a tap skips the callback, plays the sound and closes the dialog. The user picks an option and nothing comes of it, with no trace of why.

Both UniverseFragment and UniverseTopicFragment create a ContributeDialog, set a listener on the new object and show it under the tag "ContributeDialog". That listener belongs to the first instance and cannot follow a recreated one. For these callers the prompt is an invitation, so losing it at an awkward moment is much cheaper than losing the screen to an exception.

For show, I catch IllegalStateException around the super call instead of testing the manager beforehand. If the base class already manages to show a dialog in a saved state, an early test would suppress something that works today, while a catch only acts when the request has really failed. After a failure I ask the manager why: destroyed first, since that is the more final condition, then state saved. Either answer gives a warning carrying the tag, the reason and the exception, and the method returns before the cue.

An IllegalStateException with neither explanation is rethrown unchanged. Fragment code uses the same exception type for plain mistakes, such as a manager that was never attached to a host or a fragment whose tag is being changed. Those are bugs in the calling code, and swallowing them would turn a loud failure into a missing dialog. The wording for the saved case says the host is stopped or has saved its state, because isStateSaved also answers true for a stopped manager.

Take a call to show with the tag "ContributeDialog" on a manager whose isStateSaved is true and whose isDestroyed is false, where the super call throws. Today the exception leaves show and the cue line is never reached. Afterwards show returns normally, still without the cue, and the log reads: Prompt "ContributeDialog" not shown: the host is stopped or has saved its state. With a live manager the super call succeeds and the "tip" cue follows, as now.

For the restored prompt, onCreateView already receives savedInstanceState, and the fragment library supplies a non-null bundle when it restores a fragment, so I note there whether this is a restoration. The decision itself waits until onStart. Closing during view creation would be too early, because a host may want to find the restored dialog and give it a listener again while it sets itself up. By onStart that chance has been given, and the dialog can be dismissed before the user has anything to tap.

Take a restored instance with a non-null bundle and a null listener. Today it stays open and a tap leads nowhere. With the check it closes in onStart and logs a warning with its tag. If the host has set a listener by then, the condition is false and the prompt stays usable. A freshly created prompt has a null bundle, so it stays open even without a listener, and setting one after showing remains valid. Returning from the background with the same instance is also safe, since the listener field is still filled.

I use dismissAllowingStateLoss for the self-closing path because it must not raise the kind of failure this work is meant to remove. Saving the listener in the bundle is no alternative: it is an arbitrary callback, probably holding on to the old screen. The one new expectation is that a host wanting to keep a restored prompt must set the listener before the dialog starts, so that belongs in the documentation of setOnClickListener as well as in the class comment.

Tests should pin the boundaries. A show request on a saved or destroyed manager must return without throwing and without the cue, while an IllegalStateException on a healthy manager must still reach the caller. Recreating a host with an open prompt should leave no prompt when no listener is set again, and a working one when it is. A new prompt without a listener should stay open after starting, which guards against the restoration check being written too broadly.

@@ -3,12 +3,15 @@
  * ContributeDialogListener. onCreateView inflates the layout and wires both buttons at once. Each
  * handler reads the listener field only when tapped, so setOnClickListener can be called before or
  * after the dialog is shown. Every tap notifies the listener, plays the "sound" cue and closes the
- * dialog. Showing the dialog plays the "tip" cue.
+ * dialog. Showing the dialog plays the "tip" cue. A show request that the FragmentManager refuses
+ * because its host is stopped, saved or destroyed is dropped with a warning. A dialog restored by
+ * the system closes itself on start unless a listener has been set again by then.
  */
 package com.syronor.mood.ui.base.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
 public class ContributeDialog extends BaseDialogFragment{
 
+    private static final String TAG = "ContributeDialog";
+
     private View rootView;
+    /**
+     * True when the system recreated this dialog from saved state. The listener is not part of that
+     * state, so the host has to set it again.
+     */
+    private boolean restored;
     /**
      * This field may be null. A tap then skips the callback but still plays the sound and closes
      * the dialog.
@@ -73,16 +83,59 @@
         // descendants.
         rootView = inflater.inflate(R.layout.dialog_contribute, container);
         initView();
+        // A restored fragment always receives a non-null bundle, a new one receives null.
+        restored = savedInstanceState != null;
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its chance to set the listener again while it was being recreated.
+        // Without one, both buttons would drop the user's choice, so the dialog closes instead.
+        if (restored && listener == null) {
+            Log.w(TAG, "Closing restored prompt \"" + getTag() + "\": no listener was set again");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            String reason = findHostRefusal(manager);
+            if (reason == null) {
+                // The host is fine, so this is a mistake in the calling code.
+                throw e;
+            }
+            Log.w(TAG, "Prompt \"" + tag + "\" not shown: " + reason, e);
+            return;
+        }
         // FragmentManager commits the show transaction asynchronously, so the cue plays when
         // showing is requested, possibly before the window appears.
         SoundManager.getInstance().playSoundClick("tip");
     }
+
+    /**
+     * Returns why the host's lifecycle keeps the manager from taking a dialog, or null when the
+     * lifecycle is not the cause.
+     */
+    @Nullable
+    private static String findHostRefusal(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return "the host is already destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "the host is stopped or has saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the button taps. A new dialog accepts it before or after show. A dialog
+     * restored by the system needs it before onStart, otherwise it closes itself.
+     */
     public void setOnClickListener(ContributeDialogListener l) {
         listener = l;
     }
